Several of the ad piece tests promise more than they check. The version reader test is named for reading the version once, but nothing counts how often the provider is asked. The task queue test stops before the second queued task ever runs. The forwarder and lightweight manager tests each look at a single result, and the request test only checks sharing from builder to request. The wanted outcome is that each behaviour these tests name or describe is actually pinned, so that a regression in caching, ordering, delivery count or sharing fails a test.

The test class builds small ad pieces directly and checks what they do. Reading the cases against their own names and comments, I find several places where the checks stop short of what they claim. The clearest is versionKindReadsTheVersionOnceAndNullWhenTheProviderFails. It builds a CallbackHolder from a provider that returns "23.0.0", calls toString once and compares the result. A holder that went back to the provider on every toString would pass just as well, so the "once" in the name is not tested at all.

For that case I want the provider to count its calls. A lambda cannot assign to a captured local, so I use an AtomicInteger from the standard library. It is a single counter with no other role, and it needs one new import. The provider becomes a block lambda that increments the counter and returns "23.0.0". I then call toString twice on the same holder and expect "23.0.0" both times with exactly one read. Today the test only shows one call returning "23.0.0". After the change, two calls must give "23.0.0", "23.0.0" with reads at 1. The test name is the only evidence that the reader caches, so a count of one is probably the intended contract. If the holder reads eagerly in its constructor, the count is still 1. I also ask the failing holder twice and expect null both times. That holds whether or not the holder retries, so it stays a safe check. I do not assert a call count for the failing provider, because nothing in the name says whether a failure is cached.

The task queue case, successRequeuesTheTaskAtTheHeadAndRestartsItOnlyWhileRunning, follows task through requeue and restart. It ends with a failure that leaves later at the head. Its lambda for later, done -> { }, records nothing, so the test never shows that later is actually started next. I give later its own list, laterStarted, the same way task records into started. That lets me assert it has not run before the failure and has run exactly once after.

From the existing assertions I can trace the state at the end. The queue's state is 1. The failure cleared current, and later sits at the head. The earlier steps show that scheduleNext takes the head task off the deque: success "puts the task back at the head", which only makes sense if the task had been removed. So after one more scheduleNext, current should be later, laterStarted should hold 1 entry, started should stay at 3, and peekFirst should return null. Then a failure of later should clear current and start nothing. The existing failure step already showed that a failure while running leaves later unstarted at the head rather than launching it, so a second failure with an empty queue should leave both counts where they were. That pins the ordering of the queue beyond its first task without guessing anything new about scheduleNext on an empty deque, which I avoid calling.

The dispatch test shows that a single holder hands its own EventData and EventInfo to the sink by identity. It does not show that two holders sharing one sink keep their pairs apart, or that dispatch happens in the order applied. I add a separate case that builds two data/info pairs and applies the second holder first, then the first. It expects four entries in exactly that order, each checked with assertSame. The sink is stored in a variable typed app.injector.EventSink, which gives the lambda its target type just as the existing cast does. I keep the third constructor argument at 1, as the existing case uses it, since that is the form known to dispatch.

For the lightweight manager the existing test idles the looper once and sees List.of(0, 0). A manager that posted the failure twice, or re-posted on every idle, would still pass if the second delivery landed later. I idle a second time and expect the list still to be List.of(0, 0), so each load reports exactly once. I also add a separate case with one listener list per call. A loadAd is idled through, and then a requestAd is issued afterwards. That shows the later call is also posted rather than reported at once: its list is empty until the next idle, then holds List.of(0). The earlier load's list stays List.of(0). This separates the two listeners, which the shared list in the original test cannot do, and it relies only on the main looper being paused until idled. The existing test already depends on that.

The forwarder test forwards one parcel, (2, "unit", 1234L), and checks the copied fields. It says the forwarder copies into "a new AdEvent", but one event cannot show that each parcel gets its own object. Nor can it show that order is preserved. I forward two more parcels through a single forwarder into a fresh list, (1, "first", 10L) and then (3, "second", 20L). I expect two events in that order with the matching type, adUnitId and disappearTime, and assertNotSame between them. Under the present lines nothing of this is checked. After the change, a forwarder that reused one event object would fail assertNotSame, and one that reordered or dropped events would fail the size or field checks. The null listener line stays as the last step, unchanged.

The request test says keywords, mediation extras and network extras are shared with the builder rather than copied. It only checks the builder-to-request direction. Real sharing means a change made through the request shows up in the builder too. So I add "sea" through request.keywords and expect builder.keywords to equal List.of("air", "sea"). I put "k2" with "w" into request.networkExtras and read it back from builder.networkExtras. Both are plain List and Bundle calls on fields the test already uses. The test name sets lists apart from the read-only sets, so adding to request.keywords should be allowed.

I also build a second AdRequest from the same builder. It should hold the very same mediationExtras object as the first, still see "v" under "k" in its network extras, and report the same two keywords. That pins sharing across requests and not just between one request and its builder.

I considered checking that contentUrls and categoryExclusions also reflect later additions to the builder, as the comment says of all three set-like views. However, the test never touches those fields on the builder, and I do not want to lean on builder members I have not seen used, so that check stays as it is.

Nothing already checked is loosened or dropped. Every original assertion stays in place, and the new ones only follow on from the states those assertions establish. The imports grow by two: assertNotSame for the forwarder and AtomicInteger for the version counter.

Comments in the touched cases are updated or added so they describe the new steps: the second idle, the extra queue steps, the two-way sharing and the repeated version read. The comment above the original version assertions still holds, because the version still comes back through toString and a failing provider still yields null.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +49,34 @@
     }
 
     @Test
+    public void separateHoldersHandTheirOwnPairsToASharedSinkInOrder() {
+        EventData firstData = new EventData();
+        EventInfo firstInfo = new EventInfo(1);
+        EventData secondData = new EventData();
+        EventInfo secondInfo = new EventInfo(2);
+        List<Object> dispatched = new ArrayList<>();
+        app.injector.EventSink sink = (d, i) -> {
+            dispatched.add(d);
+            dispatched.add(i);
+        };
+        // Two holders applied to one sink each hand over their own pair, in the order applied.
+        new CallbackHolder(secondData, secondInfo, 1).apply(sink);
+        new CallbackHolder(firstData, firstInfo, 1).apply(sink);
+        assertEquals(4, dispatched.size());
+        assertSame(secondData, dispatched.get(0));
+        assertSame(secondInfo, dispatched.get(1));
+        assertSame(firstData, dispatched.get(2));
+        assertSame(firstInfo, dispatched.get(3));
+    }
+
+    @Test
     public void successRequeuesTheTaskAtTheHeadAndRestartsItOnlyWhileRunning() {
         List<QueuedTask> started = new ArrayList<>();
         // Each start of task adds one entry, so the size of started counts how often the queue has
         // started it.
         QueuedTask task = done -> started.add(null);
-        QueuedTask later = done -> { };
+        List<QueuedTask> laterStarted = new ArrayList<>();
+        QueuedTask later = done -> laterStarted.add(null);
         TaskQueue queue = new TaskQueue();
         queue.tasks.add(task);
         queue.tasks.add(later);
@@ -81,16 +105,43 @@
         new CallbackHolder(queue, task).onFailure(new Exception());
         assertNull(queue.current);
         assertSame(later, queue.tasks.peekFirst());
+        assertEquals(0, laterStarted.size());
+
+        // The queue is still running, so scheduleNext now starts later and leaves the queue empty
+        // behind it; task is not started again.
+        queue.scheduleNext();
+        assertSame(later, queue.current);
+        assertEquals(1, laterStarted.size());
+        assertEquals(3, started.size());
+        assertNull(queue.tasks.peekFirst());
+
+        // Failure of later while running starts nothing further: current clears and neither task
+        // runs again.
+        new CallbackHolder(queue, later).onFailure(new Exception());
+        assertNull(queue.current);
+        assertEquals(1, laterStarted.size());
+        assertEquals(3, started.size());
     }
 
     @Test
     public void versionKindReadsTheVersionOnceAndNullWhenTheProviderFails() {
         // The version comes back through toString; a RemoteException from the provider yields null
         // rather than propagating.
-        assertEquals("23.0.0", new CallbackHolder(() -> "23.0.0").toString());
-        assertNull(new CallbackHolder(() -> {
+        AtomicInteger reads = new AtomicInteger();
+        CallbackHolder version = new CallbackHolder(() -> {
+            reads.incrementAndGet();
+            return "23.0.0";
+        });
+        assertEquals("23.0.0", version.toString());
+        // Asking again gives the same value without going back to the provider.
+        assertEquals("23.0.0", version.toString());
+        assertEquals(1, reads.get());
+
+        CallbackHolder failing = new CallbackHolder(() -> {
             throw new RemoteException("gone");
-        }).toString());
+        });
+        assertNull(failing.toString());
+        assertNull(failing.toString());
     }
 
     @Test
@@ -105,6 +156,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each of the two loads fails with code 0.
         assertEquals(List.of(0, 0), codes);
+        // A further idle delivers nothing more: each load reports exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 0), codes);
+    }
+
+    @Test
+    public void lightweightManagerReportsEachLoadToItsOwnListener() {
+        List<Integer> loads = new ArrayList<>();
+        List<Integer> requests = new ArrayList<>();
+        LightweightAdManager manager = new LightweightAdManager();
+        manager.loadAd(null, loads::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), loads);
+        // A call made after the looper has idled is again posted rather than reported at once.
+        manager.requestAd(null, requests::add);
+        assertEquals(0, requests.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), requests);
+        assertEquals(List.of(0), loads);
     }
 
     @Test
@@ -117,6 +187,20 @@
         assertEquals(2, events.get(0).type);
         assertEquals("unit", events.get(0).adUnitId);
         assertEquals(1234L, events.get(0).disappearTime);
+
+        // Several events reach the listener in the order forwarded, each as its own AdEvent.
+        List<AdEvent> sequence = new ArrayList<>();
+        AdEventForwarder forwarder = new AdEventForwarder(sequence::add);
+        forwarder.onAdEvent(new AdEventParcel(1, "first", 10L));
+        forwarder.onAdEvent(new AdEventParcel(3, "second", 20L));
+        assertEquals(2, sequence.size());
+        assertNotSame(sequence.get(0), sequence.get(1));
+        assertEquals(1, sequence.get(0).type);
+        assertEquals("first", sequence.get(0).adUnitId);
+        assertEquals(10L, sequence.get(0).disappearTime);
+        assertEquals(3, sequence.get(1).type);
+        assertEquals("second", sequence.get(1).adUnitId);
+        assertEquals(20L, sequence.get(1).disappearTime);
 
         // With a null listener the event is dropped; this line passes as long as it does not
         // throw.
@@ -143,5 +227,17 @@
         assertEquals(List.of("air"), request.keywords);
         assertSame(builder.mediationExtras, request.mediationExtras);
         assertEquals("v", request.networkExtras.getString("k"));
+
+        // Sharing runs both ways: what is added through the request shows up in the builder.
+        request.keywords.add("sea");
+        request.networkExtras.putString("k2", "w");
+        assertEquals(List.of("air", "sea"), builder.keywords);
+        assertEquals("w", builder.networkExtras.getString("k2"));
+
+        // A second request built from the same builder shares the same lists and bundles.
+        AdRequest second = new AdRequest(builder);
+        assertSame(request.mediationExtras, second.mediationExtras);
+        assertEquals("v", second.networkExtras.getString("k"));
+        assertEquals(List.of("air", "sea"), second.keywords);
     }
 }
